Editing the do-not-disturb start and end times is awkward. The picker ignores the time already saved for the tapped row: it opens at the current time, or at whatever was last dialled, even for the other row. Nothing in it says which time is being edited, the rows show 9:05 as "9:5", and a half-made choice is lost when the screen is recreated, for example on rotation. The picker should start from the tapped row's saved time, name that row and survive recreation, and the rows should show two-digit times. The stored values must keep their present form.

Most of the problem sits in how checkTime treats its dialog. It creates a TimePickerDialog only when dialogTime is null, seeds it from Calendar.getInstance(), and from then on just calls show on the same object. Nothing in that method reads the "start" or "end" preference, so the picker has no idea what the user has already chosen. The only thing that differs between the two rows is the isStartTime flag, and it is consulted only when the result comes back.

Take a saved start of "22:0" and a saved end of "7:30", with the clock at 14:12. Tapping the start row today opens the picker at 14:12. If the user dials 22:15 and confirms, the next tap on the end row shows the same dialog object, which still stands at 22:15. To move the end from 7:30 to 7:45 the user has to dial the whole time again. With the new code the first tap opens at 22:00 and the second at 7:30, because each opening reads the preference that belongs to its own row.

There are two ways to get there. One is to keep the single dialog and call updateTime on it before each show. That is a smaller step, but a reused picker also carries over other state, probably including whether it was last on the hour or the minute page. The other is to build a fresh dialog on every call. It is cheap, since it happens only on a tap or when an open picker is restored, and it leaves nothing to reset. I choose the fresh dialog and keep dialogTime as a reference to the latest one, because the lifecycle methods need it.

A fresh dialog per call brings one new risk: two quick taps could stack two pickers, where today a second show on the same object does no harm. So checkTime dismisses any earlier dialog before building the next. I also copy isStartTime into a final local that the listener uses, so a result always goes to the row its dialog was opened for, even if the field has moved on by then. The field then always describes the most recent dialog, which is exactly what the saved state has to record.

Reading the saved value needs a small parser. The stored form is hour and minute joined by a colon with no padding, so I split on the colon, require two parts, convert both and check that they lie in 0 to 23 and 0 to 59. Anything else gives null, and checkTime then falls back to the current hour and minute as it does now. That covers a user who has never picked a time, whether the preference helper answers with null or with an empty string for a missing key; I don't need to know which.

The rows have a display problem with the same root: one string serves as stored value and as label. For a pick of 9:05 the present code builds "9:5" and puts it in the preference, the text view and PJIMApplication alike, and initData puts the raw preference back on the row. After the change the preference and PJIMApplication still get "9:5", while the row shows "09:05". A pick of 14:30 gives "14:30" in all three places, before and after.

I deliberately leave the stored string alone. Whatever compares PJIMApplication.startTime and endTime with the clock probably parses this unpadded form, and existing installations already hold values written that way. Padding at the point of display gives the user the readable time without asking anything of that other code. If a value can't be parsed, formatTime returns it untouched, so such a row looks the same as it does today.

Formatting uses "%02d:%02d" with Locale.US. The default locale could swap in non-Latin digits on some devices, whereas the present string concatenation always yields plain ones. The row should change only in its padding, so I fix the locale, and that is the one new import.

The picker also has to say what it edits. I set the dialog title to 开始时间 or 结束时间 according to the row. The screen already sets its texts as Chinese literals in code, setTitleText in initData being one example, so literals here match the surrounding style. This matters more now that the end row can open at a time quite different from the one the user just set for the start.

Recreation is the remaining gap. The dialog is a plain object owned by the activity, and nothing near it records that it is open. When the activity is destroyed and rebuilt, the picker disappears with the half-dialled time, and since nothing dismisses it either, its window probably leaks. I save two things in onSaveInstanceState, and only while the dialog is showing: which row it edits, and the bundle that the dialog's own onSaveInstanceState returns. The dialog already knows how to store its hour and minute, so I have no reason to read them out myself.

On the way back, onRestoreInstanceState looks for that bundle. If it is there, I set isStartTime from the saved flag, call checkTime so the dialog is built with the right title and listener, and then hand the bundle to the dialog, which replaces the saved preference time with the time the user had dialled. With a start row saved as "22:0" and the picker moved to 23:10 before a rotation, the picker comes back at 23:10 under the start title, and the preference stays "22:0" until the user confirms. onDestroy dismisses the old dialog, and because state is saved before destruction, that dismissal cannot hide the open picker from the saved state.

checkTime stays public, without arguments, and still edits the row named by isStartTime, so anything that calls it goes on working. The screen is opened from ActivitySet with a plain intent, which carries nothing that concerns these times, so that path needs no attention. The class comment and the field comment both describe the shared dialog and its callback, and both have to be reworded, as does the comment that says one string goes to all three places.

Storing the result moves into a small saveTime method that takes the row and the unpadded string. It keeps the order of the present branches: preference, then text view, then PJIMApplication. The listener is left with one line, and the difference between the stored and the displayed form sits in one spot where the next reader will find it.

For tests, the two static helpers are worth pinning down through the screen's behaviour: a stored "9:5" shows as "09:05" and opens the picker at 9:05, an empty value leaves the row empty and opens at the current time, and a value such as "24:0" is shown as it is and also falls back to the current time. Beyond that, a test should confirm 9:05 and check that the preference holds "9:5", then open the end row after the start row and check that each starts from its own value. A recreation test with the picker open on the end row should check that confirming writes "end" and leaves "start" alone.

@@ -2,8 +2,9 @@
  * Do-not-disturb settings screen with a master switch, a start and end time, and a view of whether
  * the system lets this app post notifications. onCreate runs initView, which attaches the switch
  * and notification listeners, then initData, which restores saved values, then initEvent, which
- * wires the time rows. Both time rows share one TimePickerDialog, and the isStartTime field, set
- * by the row that was tapped, tells onTimeSet which value to store. onResume re-reads the system
+ * wires the time rows. Each tap opens a TimePickerDialog for the row named by the isStartTime
+ * field, starting at the time saved for that row, and a dialog that is open when the activity is
+ * recreated is opened again with the time dialled so far. onResume re-reads the system
  * notification setting each time the screen returns, which covers the user coming back from the
  * settings page opened by toSetShowNoti.
  */
@@ -36,6 +37,7 @@
 import com.gardevo.utils.PreferencesUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ActivityRemind extends ActivitySubBase {
     private CheckBox checkbox_new_message; //勿扰模式 总开关
@@ -45,10 +47,14 @@
     private TextView infoNoti1,infoNoti2;
     private LinearLayout set_notice;
 
+    private static final String STATE_IS_START_TIME = "state_is_start_time";
+    private static final String STATE_TIME_DIALOG = "state_time_dialog";
+
+    //最近一次打开的时间选择框
     private TimePickerDialog dialogTime;
     /**
      * True while the start row is being edited and false for the end row; it is written just
-     * before checkTime so the shared dialog's callback writes to the right key.
+     * before checkTime, which opens the dialog for that row.
      */
     private boolean isStartTime = true;
     @Override
@@ -123,6 +129,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogTime != null && dialogTime.isShowing()){
+            outState.putBoolean(STATE_IS_START_TIME, isStartTime);
+            outState.putBundle(STATE_TIME_DIALOG, dialogTime.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle dialogState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+        if (dialogState != null){
+            isStartTime = savedInstanceState.getBoolean(STATE_IS_START_TIME, true);
+            checkTime();
+            // Puts back the time dialled before the activity was recreated.
+            dialogTime.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogTime != null){
+            dialogTime.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         setTitleText("勿扰模式");
 
@@ -134,8 +169,8 @@
         // builds.
         String start = PreferencesUtil.getStringAttr("start");
         String end = PreferencesUtil.getStringAttr("end");
-        startTimeText.setText(start);
-        endTimeText.setText(end);
+        startTimeText.setText(formatTime(start));
+        endTimeText.setText(formatTime(end));
 
 
         PackAppConfigUp up = new PackAppConfigUp();
@@ -176,30 +211,60 @@
     }
 
     //------------------------------------------对话框类----------------------------------------------------------
+    //解析保存的时间(H:M)，返回 {时, 分}，未设置或无法识别时返回 null
+    private static int[] parseTime(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length != 2){
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+            return valid ? new int[]{hour, minute} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //界面显示用的时间，补零为 HH:MM，无法识别时原样显示
+    private static String formatTime(String time) {
+        int[] parsed = parseTime(time);
+        return parsed == null ? time : String.format(Locale.US, "%02d:%02d", parsed[0], parsed[1]);
+    }
+
+    // Preferences and PJIMApplication get the unpadded string; only the text view is padded.
+    private void saveTime(boolean isStart, String time) {
+        if (isStart){
+            PreferencesUtil.setStringAttr("start",time);
+            startTimeText.setText(formatTime(time));
+            PJIMApplication.startTime = time;
+        }else {
+            PreferencesUtil.setStringAttr("end",time);
+            endTimeText.setText(formatTime(time));
+            PJIMApplication.endTime = time;
+        }
+    }
+
     public void checkTime(){
-        // The dialog is built once, starting at the current hour and minute in 24-hour mode, and
-        // reused for both rows.
-        if (dialogTime==null){
+        final boolean isStart = isStartTime;
+        // The dialog starts at the row's saved time, or at the current time if there is none.
+        int[] saved = parseTime(PreferencesUtil.getStringAttr(isStart ? "start" : "end"));
+        if (saved == null){
             Calendar calendar = Calendar.getInstance();
-            dialogTime = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    // Hour and minute are joined without zero padding, so 9:05 is stored as "9:5"
-                    // and 14:30 as "14:30". The same string goes to preferences, the text view and
-                    // PJIMApplication.
-                    String time = hourOfDay+":"+minute;
-                    if (isStartTime){
-                        PreferencesUtil.setStringAttr("start",time);
-                        startTimeText.setText(time);
-                        PJIMApplication.startTime = time;
-                    }else {
-                        PreferencesUtil.setStringAttr("end",time);
-                        endTimeText.setText(time);
-                        PJIMApplication.endTime = time;
-                    }
-                }
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-        }
+            saved = new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+        }
+        if (dialogTime != null){
+            dialogTime.dismiss();
+        }
+        dialogTime = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Joined without zero padding, so 9:05 is stored as "9:5" and 14:30 as "14:30".
+                saveTime(isStart, hourOfDay+":"+minute);
+            }
+        }, saved[0], saved[1], true);
+        dialogTime.setTitle(isStart ? "开始时间" : "结束时间");
         dialogTime.show();
     }
 }
